In the new physical storage dialog the alias is mandatory but always starts empty, so the user has to make up and type a name even though the target and LUN already identify the device. Please have the dialog propose an alias built from the target and the LUN once both are filled in, for all three transport types. The proposal should follow later corrections to the target or LUN for as long as the user leaves it alone, must never replace an alias the user typed, and must fit the existing alias length limit.

The alias row is built with an empty text field, marked mandatory, and given a document built with 80. Nothing ever puts a value in it, so the user must invent a name for every device. By the time the target and the LUN are filled in, the dialog already holds two values that make a perfectly usable name. The remote targets table even opens this dialog with the target name supplied, which leaves the alias as one of the few things still to type there.

With the present lines, entering the target diskarray1 and LUN 3 leaves the alias empty until somebody types one. I want those same two inputs to give diskarray1-lun-3. For a parallel SCSI target with port 2 and bus 5 and LUN 0, the proposal should be 2-5-lun-0. For Fibre Channel I join the address bytes as two-digit hexadecimal with colons, because raw bytes are no use in a name.

The main question is when to propose. Reacting to every keystroke would mean attaching document listeners to each editor, including the two parts of the SCSI field and the hexadecimal field, and the alias would flicker through half-typed targets. The target panel already accepts a focus listener through addComponentFocusListener, and the integer field used for the LUN should offer the same method as a component. Proposing when focus leaves either of them therefore covers every card with one small listener, and it happens at a moment when the value is likely to be finished.

Focus alone leaves a gap. Someone can correct the LUN from 3 to 4 and press Enter without leaving the field, and the alias would still end in 3. So the OK action refreshes the proposal just before it reads the alias. The same refresh helps if the user switches transport back to a card that was already filled in, where the alias could otherwise keep naming the other card's target until the next focus change.

The dialog must tell its own text from the user's. I remember the last proposed alias and compare it with what the field holds now. If the field is empty or still equal to that proposal, it may be rewritten; anything else belongs to the user and is left alone. This needs no tracking of edits and no flag that could get out of step. One consequence is that an alias the user clears is filled again the next time focus leaves the target or LUN, which seems right for a mandatory field.

Incomplete input must not yield a half-made name. The LUN getter throws NumberFormatException on text that is not an integer, and an empty part of the SCSI address probably does the same, so both are read inside one try and the method gives up quietly. The target panel answers null while its visible field is not valid, and a blank iSCSI name is also refused. In each of these cases the alias keeps whatever it had.

Length needs care, since an iSCSI target name can be longer than an alias may be. I don't want to depend on how the limited document treats text that is too long, so the proposal is cut before it is set. The LUN suffix is always kept whole, and the target loses characters from its front, because the end of such a name is usually the part that tells devices apart. For a target of 100 characters and LUN 12, the suffix takes 7 characters, the first 27 of the target are dropped, and the result is exactly 80. The number 80 becomes a named constant shared by the document and the cut, so the two cannot drift apart.

Putting the readable form of the target in the name panel keeps the knowledge of the three cards where the transport type lives. I considered making the panel's general value getter return that text, but surrounding framework code may call it, so a separate method is safer. I also considered offering the alias only at OK time; that would not help, because the mandatory empty field probably keeps OK disabled until it has a value.

Two things still have to be checked. Setting the alias from code should refresh the dialog's validity just as typing does, which is probably so because the fields' own setValue is the normal route. The manager or server should also accept colons and hyphens in an alias; the field puts no restriction on them today beyond its document.

Tests should pin down the proposal for each transport, the 80-character cut with the suffix intact, and the silence while the LUN is empty. The most important one sets a user alias, then changes the LUN and confirms that the alias survives. Another changes the LUN after a proposal, fires OK directly, and expects the new number in the alias handed on.

@@ -41,6 +41,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -102,6 +104,9 @@
             		DirectAccessDeviceManager mgr = DirectAccessDeviceManager.getInstance();
                 	SrFuture<Void> future = null;
                 	PhysicalStorageTypeConstant type = panel.getStorageType();
+                	// Enter can fire OK while the target or LUN still has the focus, so a
+                	// proposed alias is brought up to date before it is read.
+                	panel.suggestAlias();
                 	String alias = panel.getAlias();
                 	// Stays -1 when the LUN text is not an integer; for example an empty field
                 	// makes Integer.parseInt("") throw, the catch swallows it, and -1 is passed to
@@ -154,7 +159,13 @@
 	 */
 	private static class NewStoragePropertyPanel extends SrPropertyPanel {
     	private SrWidget storTypeWidget = new SrWidget();
+        private static final int MAX_ALIAS_LENGTH = 80;
         private SrWidget aliasWidget = new SrWidget();
+        /**
+         * Last alias proposed by suggestAlias, null before the first one; an alias that differs
+         * from it was typed by the user.
+         */
+        private String suggestedAlias = null;
         private SrWidget targetNameWidget = new SrWidget();
         private SrWidget lunWidget = new SrWidget();
         private SrWidget transTypeWidget = new SrWidget();
@@ -244,13 +255,40 @@
         	return (String)serialNumberWidget.getComponent().getValue();
         }
         
+        /**
+         * Proposes an alias made of the target and the LUN once both are filled in. An alias typed
+         * by the user is never replaced.
+         */
+        void suggestAlias() {
+        	String alias = getAlias();
+        	if(alias != null && alias.length() > 0 && !alias.equals(suggestedAlias)) {
+        		return;
+        	}
+        	String target;
+        	String suffix;
+        	try {
+        		target = entityNamePanel.getTargetText();
+        		suffix = "-lun-" + getLUN();
+        	}catch (NumberFormatException nfe){
+        		// The LUN or the parallel SCSI address is not complete yet.
+        		return;
+        	}
+        	if(target == null || target.length() == 0) {
+        		return;
+        	}
+        	// A long target loses its beginning, since its end is what tells devices apart.
+        	int start = Math.max(0, target.length() + suffix.length() - MAX_ALIAS_LENGTH);
+        	suggestedAlias = target.substring(start) + suffix;
+        	aliasWidget.getComponent().setValue(suggestedAlias);
+        }
+        
         private void addMyComponents() {
         	SrWidget aliasLabel = createLabelWidget(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_CREATE_STORAGE_DLG_ALIAS_LBL));
             aliasWidget.setName("alias");
             aliasWidget.setMandatory(true);
             SrTextField aliasField = new SrTextField();
-            // The text field gets a LengthLimitedDocument built with 80.
-            aliasField.setDocument(new LengthLimitedDocument(80));
+            // suggestAlias cuts its proposals to the same limit.
+            aliasField.setDocument(new LengthLimitedDocument(MAX_ALIAS_LENGTH));
             aliasWidget.setComponent(aliasField);
             addProperty(aliasLabel, aliasWidget);
             
@@ -292,6 +330,16 @@
             lunWidget.setConstraints(grid_1_4);
         	addProperty(lunLabel, lunWidget);
         	
+        	// Leaving the target or the LUN is the moment to propose an alias.
+        	FocusListener aliasSuggester = new FocusAdapter() {
+        		@Override
+        		public void focusLost(FocusEvent e) {
+        			suggestAlias();
+        		}
+        	};
+        	entityNamePanel.addComponentFocusListener(aliasSuggester);
+        	lunTF.addComponentFocusListener(aliasSuggester);
+        	
         	SrWidget serialNumberLabel = createLabelWidget(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_CREATE_STORAGE_DLG_SERIAL_NUMBER_LBL));
         	serialNumberWidget.setName("serialNumber");
         	serialNumberWidget.setComponent(new SrTextField());
@@ -404,6 +452,28 @@
     		add(parallelScsiTextField, PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_SPI.toString());
     		add(iscsiTextField, PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_ISCSI.toString());
     	}
+    	/**
+    	 * Readable form of the visible card's target, or null while that field is not valid.
+    	 */
+    	String getTargetText() {
+    		if(!isComponentValid()) {
+    			return null;
+    		}
+    		if(type == PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_SPI) {
+    			return getParallelScsiPort() + "-" + getParallelScsiBus();
+    		}
+    		if(type == PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_FCP) {
+    			StringBuilder address = new StringBuilder();
+    			for(byte b : getFiberChannelTargetName()) {
+    				if(address.length() > 0) {
+    					address.append(':');
+    				}
+    				address.append(String.format("%02x", b));
+    			}
+    			return address.toString();
+    		}
+    		return getEnetityName().trim();
+    	}
     	String getEnetityName(){
     		return iscsiTextField.getText();
     	}
